Playback always settles on the original-language audio track whenever one is available, so a viewer can never hear a dubbed track the video offers. Let callers ask playback for an audio language, falling back to today's choice when that language is missing. Callers that ask for nothing must notice no difference.

The limit sits in pickAudio. It gathers the usable audio streams, keeps those whose audioTrackType is ORIGINAL or unknown, and only turns to the full list when that leaves nothing. A dubbed track is therefore out of reach as soon as an original exists, and forPlayback has no parameter through which a caller could say otherwise. The extractor's AudioStream carries an audioLocale, so the information needed to choose is already at hand.

I add an optional language code to both functions, null by default, and have forPlayback pass it on. In pickAudio the language match goes in front of the existing order: matching tracks first, then original or untyped ones, then everything usable. Putting it there, and not after a stream is chosen, means the audio quality setting still decides among the tracks of the wanted language. Relaxing the original filter for everyone would be wrong, because bitrate alone could then switch the language. The existing call from StreamSelector.pick passes five arguments and keeps compiling, with the same outcome.

Take a video with English original tracks at 48 and 128 kbit/s and German dubs at 50 and 130, with the quality at ordinal 0, the lowest bitrate. Today the 48 kbit/s English track wins, whatever the viewer wants. With "de" the candidates are the two dubs and the 50 kbit/s one wins. With "fr", or with null, nothing matches and the result is the 48 kbit/s English track again.

Audio descriptions share the language of ordinary tracks, so I leave DESCRIPTIVE out of the match; otherwise asking for German could start a narrated version. Streams without a locale never match. The comparison ignores case but covers only the language part, so "en-US" matches nothing and falls back; the KDoc should ask for a plain code. A muxed stream has its sound built in and cannot honour the wish, which the KDoc should also say. Tests should pin the match, the fallback for a missing language, the null case, and a description being passed over.

@@ -232,11 +232,12 @@
     /**
      * Auswahl für die Wiedergabe: bei [audioOnly] nur Ton; sonst Video-only-Stream in
      * nächstgelegener Höhe zu [preferredHeight] plus Ton, ersatzweise der progressive
-     * Stream mit der niedrigsten Bitrate in dieser Höhe.
-     */
-    fun forPlayback(info: StreamInfo, preferredHeight: Int, pref: CodecPref, audioQuality: AudioQuality, audioOnly: Boolean): Selection {
+     * Stream mit der niedrigsten Bitrate in dieser Höhe. [audioLanguage] bevorzugt eine
+     * separate Tonspur in dieser Sprache; auf gemuxte Streams hat es keinen Einfluss.
+     */
+    fun forPlayback(info: StreamInfo, preferredHeight: Int, pref: CodecPref, audioQuality: AudioQuality, audioOnly: Boolean, audioLanguage: String? = null): Selection {
         // Audio is picked first because both the audio-only path and the video-only path need it.
-        val audio = pickAudio(info, audioQuality, preferOpus = pref == CodecPref.SAVER)
+        val audio = pickAudio(info, audioQuality, preferOpus = pref == CodecPref.SAVER, audioLanguage = audioLanguage)
 
         // audioOnly takes effect only when a track exists; otherwise the code goes on to select
         // video.
@@ -269,15 +270,23 @@
         return Selection(null, null, 0, false)
     }
 
-    /** Tonspur nach gewünschter Qualität; null, wenn keine nutzbare Spur da ist. */
-    fun pickAudio(info: StreamInfo, audioQuality: AudioQuality, preferOpus: Boolean): Pick? {
+    /**
+     * Tonspur nach gewünschter Qualität; null, wenn keine nutzbare Spur da ist.
+     * [audioLanguage] ist ein reiner Sprachcode wie "de"; fehlt die Sprache, gilt die ORIGINAL-Spur.
+     */
+    fun pickAudio(info: StreamInfo, audioQuality: AudioQuality, preferOpus: Boolean, audioLanguage: String? = null): Pick? {
         val audio = info.audioStreams.filter { usable(it) }
         if (audio.isEmpty()) return null
+        // Tracks in the wanted language, dubbed ones included, but never audio descriptions.
+        val wanted = audio.filter {
+            audioLanguage != null && it.audioTrackType != AudioTrackType.DESCRIPTIVE &&
+                it.audioLocale?.language.equals(audioLanguage, ignoreCase = true)
+        }
         // ORIGINAL-Spur bevorzugen, wenn Track-Typen bekannt sind; sonst alle nutzbaren Spuren.
         val original = audio.filter { it.audioTrackType == null || it.audioTrackType == AudioTrackType.ORIGINAL }
-        // Uses ORIGINAL or untyped tracks if any exist, otherwise every usable track, such as
-        // dubbed ones.
-        val candidates = if (original.isNotEmpty()) original else audio
+        // Uses the wanted language if present, then ORIGINAL or untyped tracks if any exist,
+        // otherwise every usable track, such as dubbed ones.
+        val candidates = wanted.ifEmpty { original }.ifEmpty { audio }
 
         val stream = when (audioQuality.ordinal) {
             0 -> candidates.minByOrNull { kbps(it) } // niedrigste Bitrate
